The alarm list can react to a tap on a main alarm row, but the screen that builds the adapter has no way to learn about a long press on such a row. Add an optional long-press callback for data rows. It should receive the same item and position pair as the tap callback, and report whether it handled the press, so that an unhandled press still counts as an ordinary one. Date, empty, footer and nested sub-item rows stay out of it. Screens that do not ask for long presses must compile and behave exactly as they do now.

AlarmAdapter takes two callbacks today: itemClickListener, which is nullable and receives a DataItem with an Int, and onSubItemClickListener, which receives an AlarmData. Both are handed to AlarmItemHolder in the ProductListBinding branch of createHolder. Nothing in the constructor covers a long press. A screen that wants a context action on an alarm, such as selecting it, would have to reach past the adapter and work with the row views itself. The adapter already creates the holder and can resolve a position to an item, so it is the natural place to offer this.

The shape follows from itemClickListener. The new constructor parameter, itemLongClickListener, takes the same DataItem and Int, so a screen can share code between the two gestures. It returns Boolean where the tap callback returns Unit, because Android's View.OnLongClickListener needs that answer: true consumes the gesture, and false lets the view carry on and deliver a normal click on release. If the callback returned Unit, the adapter would have to guess, and a screen that only cares about some alarms would lose the tap on the others whenever a finger rests too long.

I put the parameter last and default it to null. The fragment builds an AlarmAdapter, and AlarmItemHolder builds one as well and keeps a lazily created subAdapter of the same type. With the new parameter at the end, both positional and named arguments in those calls keep their meaning. Placing it beside itemClickListener would read slightly better, but it would shift the sub-item callback and the activity for any call that passes them by position.

The obvious alternative is to pass the callback into AlarmItemHolder, as is done with itemClickListener. That would change the constructor of a class in another file, and the holder needs no new knowledge for this. createHolder has both the binding and the finished holder in hand, so the adapter can put the listener on binding.root itself. I keep that in a small private function, bindItemLongClick, and call it from an also block, so the when still reads as a mapping from binding class to holder.

The listener is installed once per holder, while rows are recycled and rebound to other items. It therefore must not capture an item or a position at creation time. It asks the holder for adapterPosition when the press happens and then calls getItem with that value. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and I have not checked which version the project uses. The older property is deprecated in newer versions, but it still works there. BindingViewHolder is almost certainly a RecyclerView.ViewHolder, given that this adapter backs a RecyclerView, so the property should be available on it.

Two cases need care at press time. A holder whose row has just been removed, or whose adapter is waiting for a new layout pass after a full data change, reports RecyclerView.NO_POSITION, which is -1. Passing -1 to getItem could fail, depending on how the base class looks items up, so the listener returns false first. The other case is an item that is not a DataItem. The ProductListBinding branch should only serve data rows, but nothing in createHolder proves this, so I use a safe cast and return false when it yields null. No callback is ever invoked with the wrong kind of row.

Take a data row at position 2 that is long-pressed. Under the present lines the adapter installs no long-press listener and the constructor has no callback to call, so the screen hears nothing from the adapter. With a callback that returns true, the listener reads position 2, fetches the DataItem there, invokes the callback with that item and 2, and consumes the gesture. If the callback returns false for the same item, the listener also returns false, and the release goes on as an ordinary click.

When itemLongClickListener is null, bindItemLongClick returns before it touches the view. This matters because setOnLongClickListener also marks a view as long-clickable, which would alter touch handling even if the listener always returned false. Existing screens therefore get the same row as before. One thing still has to be checked: if AlarmItemHolder sets its own long-click listener on the root, whichever is set later wins. Since mine is attached after construction, only a listener set during bind could replace it.

The nested adapter inside AlarmItemHolder is a separate instance and is probably built without the new argument, so its rows do not report long presses. The other branches of createHolder never call bindItemLongClick, so date, empty and footer rows stay silent too. The comments at the top, on the class and on createHolder describe where each callback goes, so they have to mention the new one and state that the adapter attaches it itself instead of handing it to a holder.

A test should create a holder for a ProductListBinding with a recording callback, place it at a known position, and check that performLongClick on the root delivers that item and position and returns the callback's answer. It should rebind the same holder to another position and check that the new item arrives. It should also check that a detached holder returns false without invoking the callback, and that without a callback the root is not made long-clickable by the adapter.

@@ -3,7 +3,8 @@
  * getViewType turns each item's subtype into a layout id, and createHolder later receives a
  * binding and picks a holder by that binding's class, so the two methods have to stay in step. The
  * nullable item click callback, the sub-item callback and the activity are handed on to whichever
- * holders take them.
+ * holders take them. The nullable long click callback is not handed on: the adapter attaches it to
+ * the row view itself, and only for data rows.
  */
 package alarm.adapter
 
@@ -15,6 +16,7 @@
 import fentatec.adapter.FentaTecAdapterItem
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.AlarmItemBinding2
 import app.binding.ErrorIconBinding
 import app.binding.FooterExpandBinding
@@ -29,11 +31,16 @@
 /**
  * Maps each FentaTecAdapterItem subtype to a layout id. createHolder then picks the holder from
  * the binding class that layout inflated to.
+ *
+ * itemLongClickListener is called with the data item and its position when a data row is long
+ * pressed. It returns true if it handled the press. On false the press goes on as an ordinary one,
+ * so the row can still be clicked on release. Without a callback the row view is left untouched.
  */
 class AlarmAdapter(
     val itemClickListener: ((FentaTecAdapterItem.DataItem, Int) -> Unit)? = null,
     val onSubItemClickListener: (AlarmData) -> Unit,
-    val activity: MinovoBaseActivity
+    val activity: MinovoBaseActivity,
+    val itemLongClickListener: ((FentaTecAdapterItem.DataItem, Int) -> Boolean)? = null
 ) : BaseBindingRecyclerAdapter<FentaTecAdapterItem, BindingViewHolder<FentaTecAdapterItem>>() {
 
     override fun getViewType(position: Int): Int {
@@ -63,13 +70,17 @@
      * AlarmItemHolder gets the nullable item callback, the sub-item callback and the activity,
      * while AlarmCardHolder gets only the sub-item callback. FooterHolder receives parent, which
      * can be null here. Any binding class not listed falls through to DefaultAlarmHolder.
+     * The long click callback is attached here, once the AlarmItemHolder exists, and no other
+     * holder gets it.
      */
     override fun createHolder(
         binding: ViewDataBinding,
         parent: ViewGroup?
     ): BindingViewHolder<FentaTecAdapterItem> {
         return when(binding){
-            is ProductListBinding -> AlarmItemHolder(binding, itemClickListener, onSubItemClickListener, activity)
+            is ProductListBinding -> AlarmItemHolder(binding, itemClickListener, onSubItemClickListener, activity).also { holder ->
+                bindItemLongClick(binding, holder)
+            }
             is AlarmItemBinding2 -> AlarmCardHolder(binding, onSubItemClickListener)
             is TitleTextBinding -> ItemHolder(binding)
             is ErrorIconBinding -> SectionHolder(binding)
@@ -77,6 +88,29 @@
             else -> DefaultAlarmHolder(binding)
         }
     }
+
+    /**
+     * Reports long presses on the row view to itemLongClickListener. The holder is reused for other
+     * items, so position and item are looked up at the time of the press.
+     */
+    private fun bindItemLongClick(
+        binding: ViewDataBinding,
+        holder: BindingViewHolder<FentaTecAdapterItem>
+    ) {
+        // Setting a listener makes the view long clickable, so do not set one without a callback.
+        val listener = itemLongClickListener ?: return
+        binding.root.setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed or the list is waiting for a new layout.
+                false
+            } else {
+                val item = getItem(position) as? FentaTecAdapterItem.DataItem
+                item != null && listener(item, position)
+            }
+        }
+    }
+
     abstract class BaseAlarmHolder(binding: ViewDataBinding) : BindingViewHolder<FentaTecAdapterItem>(binding)
     /**
      * Fallback holder whose bind leaves the inflated view exactly as the layout created it, so
